The local card collection can be read and counted by rarity, and read by type, but not by the set a card belongs to. A screen for one set has to load the whole collection and filter it, and clearing the "new" badges for that set means gathering card ids first. Let callers list, observe and count the unlocked cards of one set, get their ids and the unseen ones, and mark the whole set as seen. An observable overview should give unlocked and unseen totals per set. Existing queries must behave as they do today.

The collection already has two ways to narrow a read by a descriptive field. getByType filters on type, and getByRarity does the same on rarity, both with the newest unlock first. Rarity also has its own count in getCountByRarity. Every card has a setId as well, but no query filters on it, so the grouping that a collection screen is most likely to use is the one that the interface does not offer.

The gap is wider for the isNew flag. getNewCards returns unseen cards from the entire table. On the clearing side, markSeen takes an explicit list of card ids, and the header comment names markAllSeen as the only other way to clear the flag. Someone who opens one set and wants its badges gone must either clear every badge in the collection or fetch rows, filter them by set, extract the ids and pass them back.

A small table shows the difference. Suppose it holds c1 in set "meadow" with unlockedAt 100 and isNew 1, c2 in "meadow" with unlockedAt 200 and isNew 0, and c3 in set "pond" with unlockedAt 300 and isNew 1. Today getNewCards returns c3 and then c1, and the caller has to discard c3. With the set queries, getNewCardsBySet("meadow") returns only c1, getBySet("meadow") returns c2 and then c1, and getCountBySet("meadow") returns 2.

Clearing works on the same rows. markSetSeen("meadow") changes c1, returns 1 and leaves c3 marked as new. A second call returns 0, because I include isNew = 1 in its WHERE clause, so the result counts the badges that were really cleared and not every card in the set. That number is useful to a caller that wants to know whether anything happened, and it costs nothing extra because Room already supports an Int result for an UPDATE query.

markSetSeen does not replace markSeen, and the comment on it should say so. If a card is unlocked into the set after a screen has loaded its list but before the clear runs, markSetSeen clears that card too, although the user has not seen it. markSeen touches only the ids it is given, so it remains the right call when a screen must acknowledge exactly the cards it displayed. CardRepository already forwards markSeen with a list of ids, and that path stays valid.

I could leave this to the repository, which exposes getAllFlow as the full list, and filter by setId in Kotlin. That would load every row, with all its text fields, to display a few cards or a single number. It would also repeat the filter in each caller and still leave the clearing step as a read followed by a write. The DAO already expresses type and rarity filters in SQL, so the set filter belongs beside them. I also prefer separate queries to an optional set argument on the existing methods: a condition that switches itself off for null is harder to read, and it would alter signatures that other files call today.

A set screen probably stays open while packs are opened, so one read of a set has to be observable. getBySetFlow uses the same query as getBySet but returns a Flow. Room invalidates observers per table and not per row, so this Flow can emit an unchanged list after a card from another set changes. That matches what the header comment says of getAllFlow, which emits again whenever the table changes, and a collector that minds can apply distinctUntilChanged itself.

The overview needs a total and an unseen total for each set. Calling getCountBySet once per set would mean one query for every set and no consistent snapshot across them, so I use a single grouped query. COUNT(*) gives the unlocked total, and SUM(isNew) gives the unseen total, which works because the existing queries already treat isNew as 0 or 1. On the three example rows, the overview emits ("meadow", 2, 1) and ("pond", 1, 1). After markSetSeen("meadow"), it emits ("meadow", 2, 0) and ("pond", 1, 1).

Those grouped rows are not UnlockedCard rows, so Room needs a type to map them to. A small data class, UnlockedSetSummary, does this, and its property names must equal the column aliases in the query, because that is how Room matches them. The overview is ordered by setId so that its rows do not move around between emissions. Like getPendingServerSyncCards, it does not follow newest-first order, so the header comment has to mention it.

Grouping has one consequence that a caller could trip over. A set with no unlocked cards produces no group, so it is missing from the overview instead of appearing with zeros. The table cannot know about such sets, and the card definitions live elsewhere, so a caller that shows untouched sets must join the overview with its own list of sets. getCountBySet behaves differently: it returns 0 for an unknown or untouched set. getCardIdsBySet likewise returns an empty list, and it promises no order, just as getAllCardIds has no ORDER BY.

Set membership is also not fixed. setId is one of the descriptive fields that updateMetadata rewrites, so a metadata refresh can move a card from one set to another. Every new query filters or groups on the stored column at the time it runs, so the card then appears under its new set with its isNew flag intact. I want this in the header comment, because a total for one set could otherwise seem to drop for no reason. No column, table or existing query changes, so the stored schema stays the same and no migration is needed.

A test against an in-memory database should insert the three example cards and check the order from getBySet, the result of getNewCardsBySet, and the overview values before and after markSetSeen. It should assert that the first clear returns 1, that the second returns 0, and that c3 is still new. It should also cover an unknown set id for each query and a card moved by updateMetadata, and confirm that getNewCards still returns unseen cards from every set.

@@ -1,10 +1,14 @@
 /*
  * Room data-access interface for the unlocked_cards table, the locally stored card collection.
  * Reads return rows with the newest unlock first, and getAllFlow emits again whenever the table
- * changes. Each card carries two flags. isNew is cleared by markSeen or markAllSeen.
+ * changes. Each card carries two flags. isNew is cleared by markSeen, markSetSeen or markAllSeen.
  * pendingServerSync is set by markPendingServerSync, read in unlock order by
  * getPendingServerSyncCards, and cleared with a timestamp by markServerSynced. updateMetadata
  * rewrites descriptive fields without touching either flag.
+ *
+ * The BySet queries narrow the collection to one card set. They use the setId stored at the time
+ * they run; setId is one of the fields updateMetadata rewrites, so a card can move between sets.
+ * getSetSummariesFlow returns totals per set instead of cards, ordered by setId.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -13,6 +17,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Totals for one card set, as returned by [UnlockedCardDao.getSetSummariesFlow]. The property
+ * names must match the column names in that query.
+ */
+data class UnlockedSetSummary(
+    val setId: String,
+    /** Unlocked cards in the set, seen or not. */
+    val unlockedCount: Int,
+    /** How many of those cards still have isNew set. */
+    val newCount: Int
+)
 
 /**
  * DAO for [UnlockedCard] — the user's local card collection.
@@ -46,8 +62,24 @@
     @Query("SELECT * FROM unlocked_cards WHERE rarity = :rarity ORDER BY unlockedAt DESC")
     suspend fun getByRarity(rarity: String): List<UnlockedCard>
 
+    @Query("SELECT * FROM unlocked_cards WHERE setId = :setId ORDER BY unlockedAt DESC")
+    suspend fun getBySet(setId: String): List<UnlockedCard>
+
+    /**
+     * Observable form of [getBySet]. Any change to the table triggers a new emission, so the same
+     * list can be emitted again after a card of another set changes.
+     */
+    @Query("SELECT * FROM unlocked_cards WHERE setId = :setId ORDER BY unlockedAt DESC")
+    fun getBySetFlow(setId: String): Flow<List<UnlockedCard>>
+
     @Query("SELECT * FROM unlocked_cards WHERE isNew = 1 ORDER BY unlockedAt DESC")
     suspend fun getNewCards(): List<UnlockedCard>
+
+    /**
+     * Like [getNewCards], but limited to the unseen cards of one set.
+     */
+    @Query("SELECT * FROM unlocked_cards WHERE isNew = 1 AND setId = :setId ORDER BY unlockedAt DESC")
+    suspend fun getNewCardsBySet(setId: String): List<UnlockedCard>
 
     @Query("UPDATE unlocked_cards SET isNew = 0")
     suspend fun markAllSeen()
@@ -58,11 +90,25 @@
     @Query("UPDATE unlocked_cards SET isNew = 0 WHERE cardId IN (:cardIds)")
     suspend fun markSeen(cardIds: List<String>)
 
+    /**
+     * Clears isNew on every card of the set and returns how many cards were still new. This
+     * includes cards unlocked since the caller last read the set; use [markSeen] to clear only the
+     * cards that were actually shown.
+     */
+    @Query("UPDATE unlocked_cards SET isNew = 0 WHERE setId = :setId AND isNew = 1")
+    suspend fun markSetSeen(setId: String): Int
+
     @Query("SELECT COUNT(*) FROM unlocked_cards")
     suspend fun getCount(): Int
 
     @Query("SELECT cardId FROM unlocked_cards")
     suspend fun getAllCardIds(): List<String>
+
+    /**
+     * Ids of the unlocked cards in one set, in no particular order.
+     */
+    @Query("SELECT cardId FROM unlocked_cards WHERE setId = :setId")
+    suspend fun getCardIdsBySet(setId: String): List<String>
 
     /**
      * Returns null when no card has this id.
@@ -75,6 +121,26 @@
 
     @Query("SELECT COUNT(*) FROM unlocked_cards WHERE rarity = :rarity")
     suspend fun getCountByRarity(rarity: String): Int
+
+    /**
+     * Returns 0 when no card of the set is unlocked, or when the set id is unknown.
+     */
+    @Query("SELECT COUNT(*) FROM unlocked_cards WHERE setId = :setId")
+    suspend fun getCountBySet(setId: String): Int
+
+    /**
+     * Emits one row per set that has at least one unlocked card. A set without unlocked cards is
+     * absent from the list rather than reported with zeros.
+     */
+    @Query("""
+        SELECT setId,
+               COUNT(*) AS unlockedCount,
+               SUM(isNew) AS newCount
+        FROM unlocked_cards
+        GROUP BY setId
+        ORDER BY setId ASC
+    """)
+    fun getSetSummariesFlow(): Flow<List<UnlockedSetSummary>>
 
     @Query("DELETE FROM unlocked_cards")
     suspend fun deleteAll()
